The SMS switch and the e-mail form on the options screen read their values from the views twice: once when the request goes out and again when the reply comes back. If the user taps the switch again or edits the e-mail field while a request is still running, the stored subscriber can end up with a value the server never received. A failed SMS change can also leave the switch showing the wrong state. Each reply should act on exactly the value its own request sent, so the switch, the held subscriber and the session stay in agreement with the server.

Both settings requests on this screen are asynchronous and read live view state in their callbacks. In updateSmsPreference the request map reads switchCompatSms.isChecked() when the map is built. The success callback reads it again to update the held subscriber, and the error callback flips whatever the switch shows at that moment. The Javadoc promises that an error puts the switch back to its state before the tap. That only holds if nothing has touched the switch while the request was running.

Nothing prevents that. The switch listener sends a request for every pressed change, and it does not check whether one is already in flight. Take a user who turns SMS on and then quickly off again. Two requests go out, the first with SendSmsInformation true and the second with false. Suppose the first fails after the second tap. The error path then sees the switch unchecked, flips it to checked, and the switch shows on. That is neither the value from before the first tap nor the value the second request is setting. Now suppose instead that the first request succeeds after the second tap. The success path writes false into the subscriber and the session for a request that actually set true.

The e-mail path has the same flaw. The comments say so openly: the body takes the field's text when the map is built, and the held subscriber's e-mail is taken from the field "as it reads when the reply arrives". The validation and the equality check read the field three more times, although those reads all happen at once and agree. If the user saves a@example.com and then starts typing b@... before the reply, the success branch stores the half-typed text as the subscriber's e-mail. Because the session holds that subscriber, the next equality check compares against a value the server never saw.

The fix is to read each value once, at the moment the request is built, into a final local. Every later step then uses that local. For SMS that means requestedSendSms, taken from the switch before startLoadingIndicator. The request map, the success update of subscriber and the error reset all use it, and the reset becomes setChecked(!requestedSendSms). For e-mail that means enteredEmail, taken at the top of eMailSaveTapped. The length check, the pattern match, the comparison with the current address, the request map and the success update all use it.

I considered disabling the switch or the save button while a request runs. That would hide the race instead of removing it. It would also change interaction the screen has today, with no guarantee that the loading indicator blocks input. Another option is to ignore replies that are not the latest. That needs request counters and still leaves each callback unsure which value it is confirming. Capturing the sent value is the smallest change that makes every callback consistent with its own request, and it needs no new state on the fragment.

Under the new lines the SMS example behaves as follows. The first request captures true and the second captures false. If the first fails, the switch is set to false, which is the state before that tap and also the value of the second request. Because the change is programmatic, isPressed is false and the listener sends nothing. If the first succeeds, the subscriber takes true, and the second reply then writes false once it arrives. The last reply to land decides the stored value. That is the same as today for replies that arrive in order, but the value is now never invented.

An error reset to a value the switch already shows causes no change event, so no spurious request is sent. A programmatic setChecked from loadSubscriber during a request does not alter the captured value either. The SMS popups and their texts stay exactly as they are. The reset no longer depends on the current switch state, so it always reflects the failed request.

For e-mail, the text is read once before validation. For any single tap this gives exactly the same decision as today, because all the existing reads happen in the same synchronous call. An empty field still shows options_email_valid_alert. An address equal to the current one, compared case-sensitively, still shows options_email_update_failure_alert without a request. A new valid address is still sent under the Email key with the same Msisdn. The only difference comes on success: the subscriber stores enteredEmail, not the field's later content, even if the field has been edited since.

The comments that describe reading from the views at reply time become false and need rewriting. That covers the updateSmsPreference Javadoc, the note on the request body, and the note above the subscriber's e-mail update. The switch listener's remark that the error-path reset sends no request stays true. The protocol keys, the endpoints and the stored subscriber format do not change.

A test should pin down two cases. One taps the switch, toggles it again before an error reply and checks that the switch ends at the opposite of the first request's value. The other saves an address, changes the field before a success reply and checks that the session's subscriber holds the sent address rather than the edited text.

@@ -265,15 +265,17 @@
     }
 
     /**
-     * Sends the switch state the user has just set. On success the held subscriber takes the same
-     * value and is stored in the session; on error the switch is flipped back, for example from on
-     * to off, to its state before the tap.
+     * Sends the switch state the user has just set. The value is read once when the request is
+     * built, so later taps do not change what this request's callbacks act on. On success the held
+     * subscriber takes that value and is stored in the session; on error the switch is set to the
+     * opposite of that value, for example from on to off, which is its state before the tap.
      */
     private void updateSmsPreference() {
+        final boolean requestedSendSms = switchCompatSms.isChecked();
         startLoadingIndicator();
         ApiRequester.getInstance(getActivity()).requestSession(ApiEndpoints.SMS_PREFERENCE, new HashMap<String, Object>() {{
             put("Msisdn", AppSession.getInstance().getMsisdn());
-            put("SendSmsInformation", switchCompatSms.isChecked());
+            put("SendSmsInformation", requestedSendSms);
         }}, new ApiRequester.ApiCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -284,7 +286,7 @@
                     popupBuilder.show();
                 }
                 if (subscriber != null) {
-                    subscriber.setSendSmsInformation(switchCompatSms.isChecked());
+                    subscriber.setSendSmsInformation(requestedSendSms);
                     AppSession.getInstance().setSubscriber(subscriber);
                 }
             }
@@ -297,7 +299,9 @@
                     popupBuilder.setupWithMessageRes(PopupDialogBuilder.DialogType.Single, R.string.error, message);
                     popupBuilder.show();
                 }
-                switchCompatSms.setChecked(!switchCompatSms.isChecked());
+                // The reset uses the sent value, not the switch's current state, which may have
+                // moved while the request was running.
+                switchCompatSms.setChecked(!requestedSendSms);
             }
         });
     }
@@ -409,13 +413,16 @@
 
     @OnClick(R.id.button_options_email_save)
     public void eMailSaveTapped() {
+        // The field is read once here; validation, the request and the success update all use
+        // this value, so edits made while the request runs do not reach the held subscriber.
+        final String enteredEmail = editTextEMail.getText().toString();
         // The text must be non-empty and match Patterns.EMAIL_ADDRESS, otherwise the validation
         // popup shows. An address equal to the subscriber's current e-mail shows a failure popup
         // with no request, so only a new valid address is sent.
-        if (editTextEMail.getText().toString().length() > 0 && android.util.Patterns.EMAIL_ADDRESS.matcher(editTextEMail.getText().toString()).matches()) {
+        if (enteredEmail.length() > 0 && android.util.Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()) {
             // The comparison is case-sensitive, so two addresses that differ only in letter case
             // count as different and are sent.
-            if (subscriber != null && subscriber.getEmail() != null && subscriber.getEmail().equals(editTextEMail.getText().toString())) {
+            if (subscriber != null && subscriber.getEmail() != null && subscriber.getEmail().equals(enteredEmail)) {
                 if (getActivity() != null) {
                     PopupDialogBuilder popupBuilder = new PopupDialogBuilder(getActivity(), this);
                     popupBuilder.setupWithResources(PopupDialogBuilder.DialogType.Single, R.string.error, R.string.options_email_update_failure_alert);
@@ -423,10 +430,10 @@
                 }
             } else {
                 startLoadingIndicator();
-                // The request body takes the field's text at the moment the map is built.
+                // The request body takes the address read when the save was tapped.
                 ApiRequester.getInstance(getActivity()).requestSession(ApiEndpoints.EMAIL_UPDATE, new HashMap<String, Object>() {{
                     put("Msisdn", AppSession.getInstance().getMsisdn());
-                    put("Email", editTextEMail.getText().toString());
+                    put("Email", enteredEmail);
                 }}, new ApiRequester.ApiCallback() {
                     @Override
                     public void onSuccess(Object result) {
@@ -436,10 +443,10 @@
                             popupBuilder.setupWithResources(PopupDialogBuilder.DialogType.Single, R.string.success, R.string.options_email_update_success_alert);
                             popupBuilder.show();
                         }
-                        // The held subscriber's e-mail is taken from the field as it reads when
-                        // the reply arrives, then stored in the session.
+                        // The held subscriber takes the address this request sent, whatever the
+                        // field reads when the reply arrives, then it is stored in the session.
                         if (subscriber != null) {
-                            subscriber.setEmail(editTextEMail.getText().toString());
+                            subscriber.setEmail(enteredEmail);
                             AppSession.getInstance().setSubscriber(subscriber);
                         }
                     }
